On the Home screen, tapping the home item in the bottom navigation does nothing. Someone who has followed a few links inside the page can only get back to the start by pressing back repeatedly, and has no way to refresh the home page at all. Tapping home should bring up a freshly loaded home page for the signed-in user, wherever they are in the page. Once it has loaded, it should count as the starting point again, so the back key leaves the screen. Pressing back before it has loaded should still return to the previous page. The other three items keep working as they do.

The listener on the bottom navigation has branches for account, notifications and cart, and nothing for home. The comment beneath them says so outright: the home item matches no branch, so tapping it does nothing. That would be a reasonable choice if this screen were only a landing page, but the WebView lets people follow links, and then the home item sits there selected while the content is something else entirely. A tap on it is the obvious gesture for getting back, and it is silently ignored.

The cause is partly structural. The address, the encoded form body and the postUrl call all sit inline in the setup code, so the home page can be requested only once per instance of the screen. I want that request in a function of its own, called from the same spot during setup and again from the tap. The body is built the same way from the same map entries, so an email of "a b@c" still goes out as "a+b%40c" and the server receives the same kind of request it gets at present.

I considered starting a new Home through an Intent, since that is how Cart and NotificationRead get here. It would work, but it rebuilds the whole screen to change what one view displays, and the extras would have to be carried across again. Everything the request needs is already in this instance, so loading the page in place is smaller and avoids a visible activity switch.

Walking the WebView back to its first entry is the other tempting route, because the back key already uses goBack. The first entry is the result of a POST, though, and a WebView does not resend a form on its own when it revisits such an entry, so it may show a stale copy or an error if nothing is cached. It also offers no refresh to someone who is already on the first page. Sending the POST again covers both situations with one behaviour.

A fresh request alone is not enough, because it joins the existing history. Take a user who goes from home to a list page and then to a detail page. At present a tap on home leaves the detail page up, and it takes two presses of back to reach home and a third to leave. If I only posted again, home would appear, but back would land on the detail page. With the history cleared after loading, canGoBack is false and the first press leaves the screen, which is what a home page should do.

The timing of that clearing matters. clearHistory keeps the current entry, so calling it right after postUrl would keep the page being left, not the one on its way. It has to wait until the new page has finished, which means replacing the plain WebViewClient with a small subclass that overrides onPageFinished. The initial load must not trigger it, so the clearing depends on state that only a tap on home sets.

One flag would be slightly too weak. If the tap interrupts a page that is still loading, that page can report itself finished after the tap, and a single flag would be used up on the wrong page. I therefore also note when a page starts after the tap, and clear only once that has happened. Comparing the finished address with the home address would be an alternative, but it would never match if the server redirects, so I prefer following the start and finish callbacks.

The back key needs a matching rule. If someone taps home and then presses back before it has loaded, goBack takes them to an earlier page, and the pending state must be dropped. Otherwise the finish of that earlier page would wipe the history they are walking through. Resetting both flags just before goBack handles it. A narrow gap remains if someone follows a link on the new home page before it has finished: the linked page's finish may then do the clearing, and the cost is one lost back step.

Failure needs no special path. An error page most likely reports a start and a finish like any other, so the history is cleared and another tap on home simply tries again. Repeated quick taps are harmless too, since each one resets the started flag and posts anew, and the last page to finish settles the state. The comments that describe the home item, the back key and the class as a whole all need to reflect the new behaviour.

An instrumented test should pin three things: after following two links and tapping home, the home address is requested again by POST and canGoBack is false once it has loaded; a tap with no history requests the page again; and back pressed before the load completes returns to the earlier page with its remaining history intact. It is also worth checking that ordinary link navigation, with no tap on home, still leaves back stepping through pages one at a time.

@@ -2,12 +2,14 @@
  * Reads the signed-in user's details from the launching intent, then loads the server's "home"
  * page in a WebView by POSTing the email and password as form data. getUserInfo must run first,
  * because the POST body is built from the map it fills. Tapping account, notifications or cart
- * starts that screen with the same seven extras and closes this one. The back key steps back
- * through WebView history before it leaves the screen.
+ * starts that screen with the same seven extras and closes this one. Tapping home sends the same
+ * POST again and drops the WebView history once the page has loaded, so home is the first page
+ * again. The back key steps back through WebView history before it leaves the screen.
  */
 package com.example.capstoneoneconsumer
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,13 @@
 class Home : AppCompatActivity() {
 
     private val user = mutableMapOf<String, String>()
+
+    // True from a tap on the home item until the fresh page has loaded or back is pressed.
+    private var returningHome = false
+
+    // True once a page has started loading after that tap, so that a page the tap interrupted
+    // is not taken for the home page when it reports that it has finished.
+    private var homeStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +44,34 @@
                 R.id.account -> setActivity("account")
                 R.id.notifications -> setActivity("notifications")
                 R.id.cart -> setActivity("cart")
+                R.id.home -> returnHome()
             }
-            // Returning true lets the tapped item show as selected; the home item matches no
-            // branch, so tapping it does nothing.
+            // Returning true lets the tapped item show as selected; the home item stays on this
+            // screen and only loads its page again.
             true
         }
 
         // SET URL ON A WEBVIEW
         val webView = findViewById<WebView>(R.id.webView)
-        webView.webViewClient = WebViewClient()
-        val api = getString(R.string.base_url) + "home"
-        // URLEncoder.encode makes the values safe for a form body, e.g. "a b@c" becomes "a+b%40c".
-        val postData = "email=" + URLEncoder.encode(user["email"], "UTF-8") + "&password=" + URLEncoder.encode(user["password"], "UTF-8")
-        webView.postUrl(api, postData.toByteArray())
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (returningHome) {
+                    homeStarted = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current page, so it has to wait until home is that page.
+                if (homeStarted) {
+                    view?.clearHistory()
+                    returningHome = false
+                    homeStarted = false
+                }
+            }
+        }
+        loadHomePage()
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
     }
@@ -91,13 +115,32 @@
         finish()
     }
 
+    // POST THE USER'S DETAILS TO THE SERVER'S HOME PAGE
+    private fun loadHomePage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val api = getString(R.string.base_url) + "home"
+        // URLEncoder.encode makes the values safe for a form body, e.g. "a b@c" becomes "a+b%40c".
+        val postData = "email=" + URLEncoder.encode(user["email"], "UTF-8") + "&password=" + URLEncoder.encode(user["password"], "UTF-8")
+        webView.postUrl(api, postData.toByteArray())
+    }
+
+    // LOAD A FRESH HOME PAGE AND MAKE IT THE FIRST PAGE AGAIN
+    private fun returnHome() {
+        returningHome = true
+        homeStarted = false
+        loadHomePage()
+    }
+
     // OVERRIDE BACK BUTTON INSTRUCTIONS
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.webView)
 
         // This is true once the user has followed a link inside the WebView, so back returns to
-        // the previous page first.
+        // the previous page first. A finished return to home makes it false again.
         if (webView.canGoBack()) {
+            // Going back gives up a pending return to home, so the history must be kept.
+            returningHome = false
+            homeStarted = false
             webView.goBack()
         } else {
             super.onBackPressed()
